Printer discovery over Bluetooth recognises a paired device only when its address starts with one of a fixed set of manufacturer prefixes. A printer with a newer or rebadged Bluetooth module is therefore silently ignored, both when scanning and when looking up a single device. Let the application add further prefixes at run time, given either as a prefix or as a full device address, and withdraw them again. Added prefixes must count for scans and lookups alike, including running scans, without changes to existing callers. Malformed input should be rejected. They need not survive a restart, and without additions results stay the same.

The recognition rule is the first eight characters of the address. isKnownPrinter cuts them off and asks whether knownAddresses contains exactly that string. The list is a literal in the source, so the only way to teach the program about another Bluetooth module is to change the source and ship it. An application that knows perfectly well which paired device is its printer has no means of saying so.

The failure is also quiet. A device that does not match simply yields false, and the header says that only devices with a listed prefix become sessions. From the outside, a printer with an unfamiliar prefix looks the same as a printer that was never paired. That makes a supported way of adding a prefix more useful than it might first appear.

A concrete case: a paired printer has the address AA:BB:CC:11:22:33. At present the substring is AA:BB:CC, knownAddresses does not contain it, and isKnownPrinter returns false. With the new lines, and after addPrinterPrefix has been called with aa-bb-cc-11-22-33, the stored entry is aa:bb:cc, the added set treats it as equal to AA:BB:CC, and isKnownPrinter returns true. Without that call the result is still false.

The obvious design would be an extra constructor parameter carrying more prefixes. I decide against it because scanning is only half of the job. The connection code calls findDevice with nothing but an identifier, and the discovery factory constructs this class with nothing but a context. With a per-instance option, a scan could report a printer that the later lookup then fails to find, which is worse than not reporting it at all. Every caller would have to carry the same list around to avoid that.

So the additions belong in the companion object, next to the built-in list, where the shared filter already reads from. The header states that findDevice reuses the same bonded-printer filter, so widening that filter in one spot covers both paths and the two cannot disagree. Existing callers keep their calls exactly as they are. The price is state shared across the process, which I accept because the question being answered, whether this hardware prefix belongs to a printer, does not vary from one scan to another.

Another option is to drop the prefix test and report every paired device. That would put headsets and keyboards in the printer list, and it would change what applications see today without being asked. Matching on the Bluetooth name instead is fragile, since names can be changed by users. Keeping the prefix rule and letting the application extend it is the smallest step that solves the problem.

Shared state raises the matter of threads. discover is a suspending loop that may well run on a background dispatcher, while a settings screen would add a prefix from the main thread. A ConcurrentSkipListSet handles simultaneous reads and writes without a lock of my own, and its comparator lets me ignore letter case in both lookup and duplicate detection. That spares me converting strings to upper case, and it means aa:bb:cc and AA:BB:CC are one entry rather than two.

A scan that is already under way should notice an addition. The loop calls getBondedPrinters at the start of each pass, so nothing is remembered from the pass before, and a prefix added midway takes effect on the next pass. I record that in the comment there, because it is now something a caller may rely on. Withdrawal is weaker: later passes stop reporting the device, but a session that has already been handed out is not taken back, and the description of the withdrawing function should say so.

Input needs some care, because people will copy it from wherever they find it. I accept either three pairs of hex digits or a full address of six pairs, with colons or hyphens between them, and I trim surrounding whitespace. Only the first eight characters are kept, with hyphens turned into colons, so that the stored form lines up with what the device address yields. The convenience of a full address matters, since that is the form a user is most likely to have at hand.

Anything else is refused with an IllegalArgumentException. AA:BB is too short, AABBCC has no separators, and AA:BB:CC:11 is neither a prefix nor a complete address. Storing such text silently would recreate the very problem I am trying to remove, because the application would believe the printer is covered while nothing ever matches. A PrinterException would be the wrong signal, as no printer or adapter is involved; the argument itself is bad.

The functions return a Boolean so that a caller can tell whether anything changed. Adding a prefix that is already built in gives false, and I compare against the built-in list without regard to case there, so that 00:11:62 typed with stray spaces or a prefix typed in lower case is still seen as covered. Adding the same new prefix twice gives true and then false. Removing works only on added entries, so passing 00:11:62 returns false and that built-in prefix stays recognised.

I leave the exact comparison against the built-in list as it is inside isKnownPrinter. The new check comes after it, joined by an or, so with an empty set the answer is the one given today for every address. I also keep the null check on the address ahead of it. The literal eight becomes a named constant because the parser and the device check must cut at the same position, and two separate literals could drift apart.

The additions live only in memory. Saving them would mean choosing a storage format and a moment to load it, and that decision belongs to the application, which can add its prefixes again at start. The documentation states this plainly. There is one thing I still have to check: a printer admitted this way probably has its model derived from its Bluetooth name, so an unfamiliar name may produce a generic model. That concerns model lookup rather than recognition, and I leave it alone.

Tests should pin down a handful of things. With nothing added, a device at AA:BB:CC:11:22:33 is not found, and one starting with 00:11:62 is. After adding the prefix in lower case with hyphens, both a scan and findDevice return the first device, and after removal neither does. The malformed examples above must throw and leave the set untouched. Because the set is shared, each test has to remove what it adds, or the order of tests will start to matter.

@@ -2,9 +2,10 @@
  * Finds paired Bluetooth printers and hands them to the base discovery as printer sessions.
  * startScanning only checks that a default adapter exists and is enabled, and throws a logged
  * PrinterException with ErrorCode.BluetoothUnavailable otherwise. discover then polls the
- * bonded-device list every 10 ms. Each bonded device whose address starts with a listed prefix is
- * turned into a ready session, and the base class discards repeats by identifier. The companion's
- * findDevice reuses the same bonded-printer filter to look up a single device.
+ * bonded-device list every 10 ms. Each bonded device whose address starts with a built-in or added
+ * prefix is turned into a ready session, and the base class discards repeats by identifier. The
+ * companion's findDevice reuses the same bonded-printer filter to look up a single device.
+ * Applications extend that filter with addPrinterPrefix and undo it with removePrinterPrefix.
  */
 package device.search
 
@@ -26,8 +27,12 @@
 import com.starmicronics.stario10.InterfaceType
 import kotlinx.coroutines.delay
 import app.log.ErrorReporter
+import java.util.concurrent.ConcurrentSkipListSet
 
 /// Searches for printers to communicate with.
+///
+/// Only bonded devices with a recognised address prefix are reported. A printer whose prefix is
+/// not built in can be made known with [addPrinterPrefix], which applies to every instance.
 class BluetoothPrinterDiscovery(context: Context) : BasePrinterDiscovery(context) {
 
     /**
@@ -66,7 +71,8 @@
         receive: ReceiveControl?
     ) {
         // Every pass re-reports all bonded printers. Because the stop check follows the reporting,
-        // at least one full pass is delivered before onStopped is called.
+        // at least one full pass is delivered before onStopped is called. The filter is applied
+        // afresh on every pass, so prefixes added or removed meanwhile count from the next one.
         while (true) {
             val devices = getBondedPrinters()
             for (device in devices) {
@@ -93,6 +99,52 @@
             "00:11:62"
         )
 
+        // Length of an address prefix in characters, separators included.
+        private const val PREFIX_LENGTH = 8
+
+        // Three hex pairs (a prefix) or six (a full address), separated by colons or hyphens.
+        private val prefixPattern = Regex(
+            "[0-9A-F]{2}([:-][0-9A-F]{2}){2}(([:-][0-9A-F]{2}){3})?",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Prefixes added by the application. They may change while a scan is reading them, and
+        // they are compared without regard to letter case.
+        private val addedPrefixes: MutableSet<String> =
+            ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Makes bonded devices with the given address prefix count as printers, for scans as well
+         * as for findDevice. The argument is a prefix such as "00:15:0E" or a full device address,
+         * of which only the prefix is used. The addition is kept in memory only, until the process
+         * ends. Returns false if the prefix was recognised already. Throws
+         * IllegalArgumentException if the argument has neither form.
+         */
+        fun addPrinterPrefix(address: String): Boolean {
+            val prefix = parsePrefix(address)
+            if (knownAddresses.any { it.equals(prefix, ignoreCase = true) }) {
+                return false
+            }
+            return addedPrefixes.add(prefix)
+        }
+
+        /**
+         * Withdraws a prefix given to addPrinterPrefix; the same forms are accepted. Sessions that
+         * were already reported are not taken back. Returns false if the prefix had not been
+         * added, which includes the built-in ones: those cannot be removed.
+         */
+        fun removePrinterPrefix(address: String): Boolean {
+            return addedPrefixes.remove(parsePrefix(address))
+        }
+
+        private fun parsePrefix(address: String): String {
+            val trimmed = address.trim()
+            if (!prefixPattern.matches(trimmed)) {
+                throw IllegalArgumentException("Not a Bluetooth address or prefix: " + address)
+            }
+            return trimmed.substring(0, PREFIX_LENGTH).replace('-', ':')
+        }
+
         private fun getBondedPrinters(): MutableList<BluetoothDevice> {
             val devices: MutableList<BluetoothDevice> = ArrayList<BluetoothDevice>()
             for (device in BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
@@ -110,16 +162,18 @@
             }
 
             // Takes the first eight characters of the address, for example "00:15:0E", and
-            // requires an exact string match against the list.
-            val devicePrefix = device.address.substring(0, 8)
-            return knownAddresses.contains(devicePrefix)
+            // requires an exact string match against the built-in list, or a match that ignores
+            // letter case against the prefixes added by the application.
+            val devicePrefix = device.address.substring(0, PREFIX_LENGTH)
+            return knownAddresses.contains(devicePrefix) || addedPrefixes.contains(devicePrefix)
         }
 
         /**
          * The argument and each device address are both normalised before comparison, and the
          * argument may also match the device name, with a null name treated as empty. If the
          * argument is the marker accepted by isDefinedByStar, the first bonded known printer is
-         * returned. Returns null when nothing matches.
+         * returned. Known printers include those whose prefix was given to addPrinterPrefix.
+         * Returns null when nothing matches.
          */
         fun findDevice(identifier: String): BluetoothDevice? {
             val normalizedIdentifier = TextUtils.normalizeMac(identifier)
